The one-second progress timer reads video info from the player every tick and then throws it away, so nothing can show the current stream details. The presenter should keep the latest reading, flattened to one line, and offer it for an info overlay.

Each tick of timerCallback asks the player for either getVideoInfo or getChangedVideoInfo and flips useVideoInfo depending on whether the answer was null. For a non-empty answer it then calls info.replace("\n", ""), but Java strings are immutable and the result is never assigned. The work is done every second and the string is dropped, so the view has no way to show what the player reports about the stream.

I want to keep the flattened string in a field and expose it through a public getter that returns null when nothing has been read. A push model, where the timer calls into the view, would need a new method on NewsPlayerView. That would force every view implementation to change. A pull getter lets an overlay ask only when it is visible, and it follows the existing pattern of getPlayer and isInteractive, which BasePlayerPresenter already reads from this presenter. I store only non-empty answers. A null from getChangedVideoInfo probably means nothing changed, so the previous reading is still the right one to show.

The stored value has to go when the player goes. Otherwise, after play(item) or onDestroy, an overlay would keep showing the old stream's details until the new player reports something. releasePlayer is the one place every teardown passes through, so I clear the field there next to this.player = null. The timer and the getter probably both run on the main thread, since HandlerTimer is driven by a Handler, so I see no need for synchronisation. A test should check that the getter returns null before any tick. It should also check that a multi-line reading is stored without line breaks, that an empty or null reading leaves the last value in place, and that the value is null again after releasePlayer.

For example, if getVideoInfo returns "1920x1080\nbitrate 3000", the current code builds "1920x1080bitrate 3000" and discards it. With the change, getLastVideoInfo returns "1920x1080bitrate 3000". If the next tick's getChangedVideoInfo returns null, the getter still returns that string and useVideoInfo switches back to true, exactly as it does today.

@@ -971,6 +971,7 @@
             this.player.destroy();
             this.player = null;
         }
+        this.lastVideoInfo = null;
     }
 
     /**
@@ -1206,10 +1207,24 @@
 
             useVideoInfo = info == null;
             if (!TextUtils.isEmpty(info)) {
-                info.replace("\n", "");
+                lastVideoInfo = info.replace("\n", "");
             }
         }
     };
+    /**
+     * Latest non-empty video info read by the progress timer, with line breaks removed; null
+     * until the first reading and again after releasePlayer.
+     */
+    @Nullable
+    private String lastVideoInfo;
+
+    /**
+     * Lets the view show the stream details the progress timer last read from the player.
+     */
+    @Nullable
+    public String getLastVideoInfo() {
+        return this.lastVideoInfo;
+    }
     /**
      * Main-looper handler that carries the delayed reload from applyScaleMode.
      */
